The splash screen always holds the user for the full 3000 ms before moving on, and tapping the background image does nothing. Returning users, who go straight to the home screen, sit through the same wait every launch. A tap on the splash image should skip the rest of the wait and open the next screen at once. The choice between guide and home must stay as it is, including storing the version under "GUID". A tap and the timer must never both open a screen, and a quick double tap must not open two.

Today onCreate loads the background into bgImageView and calls goToNextActivity. That method builds splashRunnable and posts it with a delay of SPLASH_DISPLAY_LENGHT, which is 3000. The Runnable holds all the navigation logic inline. It reads the installed versionCode, defaulting to 1 if the lookup throws, and compares it with the int stored under "GUID". If the stored value is smaller, it writes the new version and starts GuidActivity. Otherwise it starts HomeActivity. Either way it then calls finish(). onResume removes and reposts the Runnable, so the wait starts over. onPause removes it.

No listener is set on bgImageView, and nothing else can start navigation early. The only way off the screen is to wait out the timer. A returning user on an unchanged version always lands on the home screen, yet still waits three seconds every launch. The gap is small but real, and skipping a splash by tapping it is a common expectation.

The navigation logic is locked inside an anonymous Runnable. A click handler cannot reach it without calling splashRunnable.run() directly. That would work, but it couples the click path to the Runnable's lifecycle and gives no obvious place for a guard. I would rather move the body into a private method, openNextScreen, and have the Runnable's run() do nothing but call it. The click listener on bgImageView then removes the pending post from splashHandler and calls the same method. This keeps one copy of the version check and of the "GUID" write, which matters because that write controls whether the guide shows once per version. Two copies of it would drift.

Once two paths can reach the navigation, they can race. One case is a tap landing at about 2999 ms: the click handler removes callbacks, but the Runnable may already have run on the main thread. Both run on the main thread, so they cannot interleave, but they can follow one another. Another case is a double tap. finish() does not destroy the activity at once, so a second click event queued before teardown would call openNextScreen again. That would start a second GuidActivity or HomeActivity on top of the first. I will add a boolean field, nextScreenOpened, that openNextScreen checks first and sets before doing anything else. The second call returns early. Both callers are on the main thread, so a plain boolean is enough. No volatile or synchronisation is needed.

I also considered putting the guard only in the click listener, or disabling the view after the first tap with setClickable(false). Neither covers a Runnable that has already been dispatched, and the view approach spreads the state across UI attributes. A single flag inside the one method that starts activities is the most direct place.

onResume currently reposts whenever splashRunnable is not null. With the guard in place, a repost after the next screen has opened would be harmless, since the Runnable would simply return. It would still leave a pending message holding the activity for another three seconds for no reason. So onResume will only repost while nextScreenOpened is false. onPause stays as it is, because removing callbacks is always safe. Its comment says onResume schedules the post again, which is now only true until the next screen has opened, so I will reword that comment. The class header comment says the screen moves on "after a delay" and describes the Runnable's lifecycle. That becomes incomplete, so I will add the tap path and the single-navigation rule there too.

Here is an example with versionCode 5 on a fresh install, where "GUID" reads 0. Under the present lines, a tap at 1000 ms does nothing. At 3000 ms the Runnable reads 0 < 5, stores 5, starts GuidActivity and finishes. Under the new lines, the tap at 1000 ms removes the pending post. openNextScreen sets the flag, reads 0 < 5, stores 5, starts GuidActivity and finishes immediately. The stored value and the destination are the same. Only the timing differs. If a second tap arrives before the activity is gone, openNextScreen sees nextScreenOpened as true and returns. No second GuidActivity starts, and setIntValue is not called again.

Here is a second example, a returning user with "GUID" already 5 and versionCode 5. Today 5 < 5 is false, and HomeActivity opens at 3000 ms. With the change, a tap at 500 ms opens HomeActivity at once. If the user never taps, the Runnable fires at 3000 ms and calls openNextScreen, which opens HomeActivity exactly as before. Users who do not tap see no behavioural difference.

The body of openNextScreen keeps the original expressions: WelcomeActivity.this, PackageManager.GET_CONFIGURATIONS, the empty catch and the default of 1. The existing comments about the fresh-install case and the versionCode 5 walkthrough still hold, so they move along unchanged. Calling WelcomeActivity.this inside an instance method is redundant, but it matches the style around it and keeps the moved code recognisable. I am leaving the separate getVersionCode method alone. It uses a different flag and default, and merging it in is outside this task.

The server-address dialog also starts HomeActivity and finishes. It is a separate path and nothing in this change routes through it, so I am leaving it untouched. Whether it should share the guard can be decided when something actually calls it.

Setting an OnClickListener makes the ImageView clickable by itself, so no layout attribute needs to change. The listener is an anonymous View.OnClickListener, matching the one already used in the dialog code. View is already imported, so no new import is needed.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate and onResume. That still works, since the flag starts false and onResume reposts as before. A test should call performClick on the welcome_img view and assert that the next started activity is GuidActivity when "GUID" is below the version, or HomeActivity otherwise, without advancing the scheduler. It should also click twice and assert that only one activity was started. A third check advances the main looper past 3000 ms after a click and confirms that nothing further starts. Finally, a test without any click, with the looper advanced, should confirm the timer path still navigates as it does today.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows one background image and, after a delay, opens either the guide or the
- * home screen. It compares the app's versionCode with the int stored under "GUID", so the guide
- * shows once each time the version rises. The delayed Runnable is created in onCreate, rescheduled
- * in onResume and cancelled in onPause. A dialog method also lets a server address be picked and
+ * Splash screen that shows one background image and, after a delay or as soon as the image is
+ * tapped, opens either the guide or the home screen. It compares the app's versionCode with the
+ * int stored under "GUID", so the guide shows once each time the version rises. The delayed
+ * Runnable is created in onCreate, rescheduled in onResume and cancelled in onPause; a tap cancels
+ * it and opens the next screen at once, and only the first of the two ever takes effect. A dialog
+ * method also lets a server address be picked and
  * saved into Config.ADDRESS before going home.
  */
 package com.jalneren.dfcapp.app.home;
@@ -40,6 +42,12 @@
 	
 	private Runnable splashRunnable;
 	
+	/**
+	 * Set once the next screen has been opened, so a tap and the delayed Runnable cannot both
+	 * start an activity.
+	 */
+	private boolean nextScreenOpened = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,20 @@
         String uri = "drawable://2130837940";
 
 		App.getImageLoader().displayImage(uri, bgImageView);
+		
+		// 点击图片跳过等待
+		bgImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drop the pending post so the Runnable does not fire after the tap has already
+				// moved on.
+				if (splashRunnable != null) {
+					splashHandler.removeCallbacks(splashRunnable);
+				}
+				openNextScreen();
+			}
+		});
         
 		goToNextActivity();
     }
@@ -57,35 +79,47 @@
 			splashRunnable = new Runnable() {
 	            @Override
 	            public void run() {
-	            	// This default is used if the package lookup throws. On a fresh install the
-	            	// stored value is 0, which is below 1, so the guide still shows.
-	            	int versionCode = 1;
-	            	try {
-	            		versionCode = WelcomeActivity.this.getPackageManager()
-	            				.getPackageInfo(WelcomeActivity.this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-	            	} catch (Exception e) {
-	            	}
-
-	            	// 版本号变大时先显示引导页
-	            	if (LocalDataUtil.getIntValue(WelcomeActivity.this, "GUID", 0) < versionCode) {
-						// The version is stored before leaving. With versionCode 5, the first
-						// launch reads 0, stores 5 and shows the guide; the next launch reads 5, 5
-						// < 5 is false, and it goes home.
-						LocalDataUtil.setIntValue(WelcomeActivity.this, "GUID", versionCode);
-		            	Intent mainIntent = new Intent(WelcomeActivity.this, GuidActivity.class);
-		            	WelcomeActivity.this.startActivity(mainIntent);
-		    			WelcomeActivity.this.finish();
-					}else{
-		            	Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-		            	WelcomeActivity.this.startActivity(mainIntent);
-		    			WelcomeActivity.this.finish();
-					}
-	            	
+	            	openNextScreen();
 	            }
 	        };
 			// The Handler is created with the activity on the main thread, so the Runnable can
 			// start activities directly.
 			splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	/**
+	 * 打开下一个页面：版本号变大时先显示引导页，否则进入首页。
+	 * Runs at most once, whether it is reached by the delayed Runnable or by a tap on the image.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		
+		// This default is used if the package lookup throws. On a fresh install the
+		// stored value is 0, which is below 1, so the guide still shows.
+		int versionCode = 1;
+		try {
+			versionCode = WelcomeActivity.this.getPackageManager()
+					.getPackageInfo(WelcomeActivity.this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+		} catch (Exception e) {
+		}
+
+		// 版本号变大时先显示引导页
+		if (LocalDataUtil.getIntValue(WelcomeActivity.this, "GUID", 0) < versionCode) {
+			// The version is stored before leaving. With versionCode 5, the first
+			// launch reads 0, stores 5 and shows the guide; the next launch reads 5, 5
+			// < 5 is false, and it goes home.
+			LocalDataUtil.setIntValue(WelcomeActivity.this, "GUID", versionCode);
+			Intent mainIntent = new Intent(WelcomeActivity.this, GuidActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.finish();
+		}else{
+			Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.finish();
+		}
 	}
 	
 	/**
@@ -110,8 +144,9 @@
 		MobclickAgent.onPageStart("欢迎页");
 		MobclickAgent.onResume(this);
 		// onCreate has already posted the Runnable. Removing it first keeps at most one post
-		// pending, and the 3000 ms wait starts over.
-		if (splashRunnable != null) {
+		// pending, and the 3000 ms wait starts over. Once the next screen has been opened, for
+		// example by a tap, nothing is posted again.
+		if (splashRunnable != null && !nextScreenOpened) {
 			splashHandler.removeCallbacks(splashRunnable);
 			splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 		}
@@ -122,7 +157,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("欢迎页");
 		MobclickAgent.onPause(this);
-		// Cancelling here stops the screen switch while paused; onResume schedules it again.
+		// Cancelling here stops the screen switch while paused; onResume schedules it again
+		// unless the next screen has already been opened.
 		if (splashRunnable != null) {
 			splashHandler.removeCallbacks(splashRunnable);
 		}
